In TestHandlerBase, a finished traceroute, a single traceroute hop or a finished device state capture whose JSON cannot be parsed is always reported as a failed test. A subclass receives only the error and a null result. It cannot tell such a message from a real test failure, and for traceroutes it does not learn which host was affected. Subclasses need a way to handle each of these three cases separately, with the host and task controller where the message carries them. Handlers that do nothing new must keep getting the same onTestFailed call as today.

Three binary callbacks in TestHandlerBase treat an unreadable traceroute or device state message as a failed test: the one for a finished traceroute, onTracerouteHopBinary and onDeviceStateCaptureFinishedBinary. In each of them the catch block builds an INTERNAL_ERROR through ErrorUtil.jsonParseError and passes it to onTestFailed with null as the second argument. None of these messages is a test result, yet the subclass hears about them through the same hook that announces the end of a speed test.

The hop case is the most awkward one. A hop is one step of a traceroute, and the comment on onTracerouteHopBinary already says that a bad buffer means onTracerouteHop is not called for that hop. A handler that displays hops could reasonably leave a gap and carry on. Today it cannot make that choice, because what arrives is an onTestFailed call that looks like any other failure.

The context is lost as well. The catch blocks for the hop and for the finished traceroute both run while host is in scope, but onTestFailed has no parameter for it. The comment on the finished path even states that the host is not part of the report. The only way for a subclass to recognise the case is to inspect the error, probably by matching the description text, and that is a fragile thing to depend on.

What I want is one overridable hook per case, called from the catch block in place of onTestFailed. The names are onTracerouteFinishedParseFailed, onTracerouteHopParseFailed and onDeviceStateCaptureFinishedParseFailed. Each receives the DranenorError. The hop hook also receives host, and the finished traceroute hook receives both taskController and host, since a subclass that advances to the next task from the controller needs it on this path too.

The default bodies matter most for compatibility. Most open hooks in this class are empty, but an empty default here would make existing handlers silently lose a failure that they receive now. So each new hook calls onTestFailed(error, null) unless it is overridden. LoggingTestHandler extends TestHandlerBase, and it keeps getting the same call with the same arguments without any change of its own.

The obvious alternative is to send traceroute parse failures to onTracerouteFailed, which already takes an error, a host and a nullable traceroute. That would be tidy, but it would move the report for every existing subclass, and a handler that only overrides onTestFailed would stop hearing about it. With a separate hook, a subclass that prefers that route can override onTracerouteFinishedParseFailed and call onTracerouteFailed(error, host, null) itself. The same reasoning applies to onDeviceStateCaptureFailed for the capture data.

I also consider a single hook for all three cases, with a parameter that says which message was unreadable. It would need a new enum, and its host and controller parameters would have to be nullable because the device state message has neither. Every override would then begin with a branch on the message kind. Three small hooks with exact parameters fit the way this class already gives each event its own typed function.

As an example, take a hop for the host string "target-a" whose buffer holds the truncated text {"ttl": 3, and assume that TracerouteHop.parse throws a RuntimeException for it. Under the present code, onTestFailed receives the INTERNAL_ERROR whose description says that the traceroute hop message could not be parsed, plus a null result. The string "target-a" is not passed on. Under the new code, onTracerouteHopParseFailed receives "target-a" and that same error. Without an override it calls onTestFailed(error, null), so the handler sees what it sees now. With an override that only marks a missing hop, onTestFailed is not called at all.

For a device state capture that does not parse, the present code again ends in onTestFailed with a null result. The new code passes the error to onDeviceStateCaptureFinishedParseFailed, whose default makes that same call. A handler that runs background scans next to speed tests can override it and leave its speed test state alone. I keep the description strings exactly as they are, because someone may already match on them.

There is one edge case that I have to document rather than hide. In the hop and capture paths, the try block covers the subclass callback as well as the parse, so a RuntimeException thrown inside onTracerouteHop or onDeviceStateCaptureFinished also lands in the catch block and is described as a parse failure. The finished traceroute path works the same way. This is existing behaviour, but it matters more once a subclass can choose to ignore the report, because an override that drops everything would also hide bugs in its own callback.

I leave that try structure alone. Moving the callback out of the try would let its exceptions propagate to the caller, where today they turn into an onTestFailed call, and that is a different decision from offering a separate hook. Instead, the comment on each new hook says that exceptions from the matching callback arrive there too. The original exception is handed to ErrorUtil.jsonParseError as cause, so the reported error probably still lets an override tell the two apart.

Threading needs no extra work. MainThreadTestHandler holds a TestHandlerBase delegate and posts the binary callbacks to it, so the new hooks should run on the same thread as the onTestFailed call they stand in for. They belong to TestHandlerBase alone and are not entry points that a wrapper has to forward. The signatures of the binary callbacks stay as they are, so nothing changes for the code that calls them.

Several comments would become wrong and have to change with the code. The one on onTestFailed lists the traceroute and device state paths as direct sources of parse failures, and now they reach it only through the defaults of the new hooks. The comments on the three binary callbacks name onTestFailed as the destination, so they should name the new hook and say what its default does. The reason for not using onTracerouteFailed or onDeviceStateCaptureFailed by default is worth keeping there.

A test should use two recording subclasses. The first overrides only onTestFailed, gets an unparsable buffer through each of the three binary callbacks, and expects exactly one onTestFailed call each time with an INTERNAL_ERROR and a null result. The second overrides the new hooks and expects the host, and for the finished traceroute the same taskController instance, with no onTestFailed call. A third check should make onTracerouteHop throw a RuntimeException for a valid hop and confirm that onTracerouteHopParseFailed receives it, since the comment now promises that.

@@ -190,8 +190,10 @@
 
     /**
      * Empty by default. Besides real test failures, it also receives parse failures from the
-     * finished, traceroute-finished, traceroute-hop and device-state-finished paths, always with a
-     * null result.
+     * finished path, always with a null result. Parse failures from the traceroute-finished,
+     * traceroute-hop and device-state-finished paths arrive here in the same way, unless a
+     * subclass overrides onTracerouteFinishedParseFailed, onTracerouteHopParseFailed or
+     * onDeviceStateCaptureFinishedParseFailed.
      */
     open fun onTestFailed(error: DranenorError, speedtestResult: SpeedtestResult?) {
     }
@@ -355,8 +357,9 @@
     }
 
     /**
-     * A traceroute that fails to parse is reported through onTestFailed rather than
-     * onTracerouteFailed, so the host is not part of that report.
+     * A traceroute that fails to parse is reported through onTracerouteFinishedParseFailed rather
+     * than onTracerouteFailed. Unless overridden, that hook calls onTestFailed, and the host is
+     * not part of that report.
      */
     final override fun onTracerouteFinishedBinary(
         taskController: TaskManagerController?,
@@ -370,15 +373,33 @@
                 Traceroute.parse(tracerouteJson)
             )
         } catch (e: RuntimeException) {
-            onTestFailed(
+            onTracerouteFinishedParseFailed(
+                taskController,
+                host,
                 ErrorUtil.jsonParseError(
                     tracerouteJson,
                     Traceroute::class,
                     type = ErrorType.INTERNAL_ERROR,
                     description = "InternalError: Failed to parse traceroute finished message.\n The JSON could not be parsed properly. See causes for additional details.",
                     cause = e
-                ), null)
-        }
+                ))
+        }
+    }
+
+    /**
+     * Calls onTestFailed with a null result by default. Override it to handle an unreadable
+     * finished traceroute separately from a failed test, for example by forwarding it to
+     * onTracerouteFailed with a null traceroute.
+     *
+     * A RuntimeException thrown by onTracerouteFinished itself is also reported here, so an
+     * override should not drop the error without looking at its causes.
+     */
+    open fun onTracerouteFinishedParseFailed(
+        taskController: TaskManagerController?,
+        host: String,
+        error: DranenorError
+    ) {
+        onTestFailed(error, null)
     }
 
     /**
@@ -392,22 +413,35 @@
     }
 
     /**
-     * A single hop buffer that fails to parse is reported through onTestFailed with a null result,
-     * and onTracerouteHop is not called for that hop.
+     * A single hop buffer that fails to parse is reported through onTracerouteHopParseFailed, and
+     * onTracerouteHop is not called for that hop. Unless overridden, that hook calls onTestFailed
+     * with a null result.
      */
     final override fun onTracerouteHopBinary(host: String, hopJson: ByteBuffer) {
         try {
             onTracerouteHop(host, TracerouteHop.parse(hopJson))
         } catch (e: RuntimeException) {
-            onTestFailed(
+            onTracerouteHopParseFailed(
+                host,
                 ErrorUtil.jsonParseError(
                     hopJson,
                     TracerouteHop::class,
                     type = ErrorType.INTERNAL_ERROR,
                     description = "InternalError: Failed to parse traceroute hop message.\n The JSON could not be parsed properly. See causes for additional details.",
                     cause = e
-                ), null)
-        }
+                ))
+        }
+    }
+
+    /**
+     * Calls onTestFailed with a null result by default. Override it to tolerate a single
+     * unreadable hop, for example by showing a gap for it, without treating the test as failed.
+     *
+     * A RuntimeException thrown by onTracerouteHop itself is also reported here, so an override
+     * should not drop the error without looking at its causes.
+     */
+    open fun onTracerouteHopParseFailed(host: String, error: DranenorError) {
+        onTestFailed(error, null)
     }
 
     /**
@@ -450,22 +484,34 @@
 
     /**
      * The parsed ResultBackgroundScan is wrapped in BackgroundScanResult before it is forwarded. A
-     * parse failure goes to onTestFailed with a null result, not to onDeviceStateCaptureFailed.
+     * parse failure goes to onDeviceStateCaptureFinishedParseFailed, not to
+     * onDeviceStateCaptureFailed. Unless overridden, that hook calls onTestFailed with a null
+     * result.
      */
     final override fun onDeviceStateCaptureFinishedBinary(data: ByteBuffer) {
         try {
             val result = ResultBackgroundScan.parse(data)
             onDeviceStateCaptureFinished(BackgroundScanResult(result))
         } catch (e: RuntimeException) {
-            onTestFailed(
-                ErrorUtil.jsonParseError(
+            onDeviceStateCaptureFinishedParseFailed(ErrorUtil.jsonParseError(
                 data,
                 ResultBackgroundScan::class,
                 type = ErrorType.INTERNAL_ERROR,
                 description = "InternalError: Failed to parse device state capture finished message.\n The JSON could not be parsed properly. See causes for additional details.",
                 cause = e
-            ), null)
-        }
+            ))
+        }
+    }
+
+    /**
+     * Calls onTestFailed with a null result by default. Override it to handle unreadable capture
+     * data separately from a failed test.
+     *
+     * A RuntimeException thrown by onDeviceStateCaptureFinished itself is also reported here, so
+     * an override should not drop the error without looking at its causes.
+     */
+    open fun onDeviceStateCaptureFinishedParseFailed(error: DranenorError) {
+        onTestFailed(error, null)
     }
 
     /**
